Loading a long invoice is slower than it needs to be. Each line is read from the database row by column name: every cell of every row has the driver search the column labels again, even though the labels are the same for all rows of one query. The class already holds the InvoiceLines column names but gives no way to read a row with them.

I want a way to resolve the column positions once per result set and then fill each line by position. Columns a query does not select should simply be skipped. Existing constructors, getters and setters must behave exactly as today.

Today this class is a plain bean. It has a full constructor, a no-argument constructor for filling through setters, and a block of string constants naming the columns of dbo.InvoiceLines. It does nothing with a database row itself. The procedure that loads invoice lines builds each one by calling setters and reading values from the result set by name, for example resultSet.getDouble("Quantity"). That call runs once per column per row.

A read by name is not free. JDBC drivers have to map the label to a column position on every call. Depending on the driver this is a linear scan over the labels or a case-insensitive hash lookup, and either way the answer is the same for every row of one result set. For an invoice with a few hundred lines and about ten columns read per line, the loop repeats the same lookup thousands of times. Positional reads such as getInt(int) and getDouble(int) skip all of that. This loop is the hot path when an invoice is opened or its lines are listed, so it is where the cost shows.

The class already owns the knowledge needed to fix this: InvoiceLines_IDInvoiceLine, InvoiceLines_Quantity and the rest are the column names. It makes sense for the bean that declares those names to also resolve them into positions and to read a row with them. The alternative is that every procedure touching invoice lines writes its own index bookkeeping.

My plan has two parts. A small nested holder resolves the positions of all eleven known columns from a result set's metadata in its constructor. A method on the line then copies the current row into the fields through those positions. I also add a static convenience that starts from the empty constructor and reads one row, because a result set loop usually wants a new line per row. The positions depend on the query, so the holder is built once per result set, before the loop, and reused for every row of that result set.

I resolve through ResultSetMetaData rather than ResultSet.findColumn. findColumn throws SQLException when a column is absent, and not every query selects every column. Some probably leave out Discount or ItemName. Catching an exception per missing column would mix "not selected" with real failures such as a closed result set. Walking getColumnLabel from 1 to getColumnCount() and comparing with equalsIgnoreCase gives me a clean NOT_SELECTED value of -1 for absent columns. Real driver errors still surface as SQLException. The comparison ignores case and returns the first match, which is how a lookup by name behaves, so a query that selects "quantity" in lower case resolves the same way it does today. I compare labels rather than names because the by-name getters use the label, and an aliased column should still be found under its alias.

I do not want a static, shared map of positions. Positions belong to one query's select list, and two procedures can select the same columns in a different order. A per-result-set object is the smallest correct scope. I also leave the sixteen-argument constructor alone. Its odd argument order is already documented, callers rely on it, and it has nothing to do with row reading.

The mapping follows the constants exactly. IDInvoiceLine goes to _idInvoiceLines (the singular column name and plural field name already noted in the constant's comment), IDInvoice to _idInvoice, IDItem to _idItem, and the three doubles Quantity, PriceNet and PriceGross to their fields. Discount goes to _discount, IDVat to _idVat, Remarks to _Remarks and IDUser to _idUser. ItemName is the one whose field name differs: it fills _nameItem, which the item-name display already reads through get_nameItem. There are no column constants for buy price, sell price, unit, barcode or VAT rate name. So the row reader does not touch those fields, and I do not invent column names for them.

Unselected columns leave their fields as they are. A caller who has already set a barcode or a unit name keeps them, and a line built from the empty constructor keeps the zeros and nulls it starts with. _position is never read from a row either. It stays whatever the caller set, which matches the existing comment that it starts at 0 until set.

SQL NULL behaves exactly as under reads by name, since the positional getters follow the same JDBC rules. getInt and getDouble return 0 and getString returns null. A line read positionally therefore carries the same values as one read field by field by name. The reader only reads the current row and never calls next(), so the caller's loop keeps full control of the cursor.

Here is an example with a query that selects IDInvoiceLine, IDInvoice, IDItem, Quantity, PriceNet, PriceGross, IDVat, Remarks, IDUser and ItemName, ten columns, and returns 200 rows. Read by name as today, that is 200 times 10, or 2000 label lookups inside the driver. With the new path, the holder compares eleven constants against at most ten labels once, which is at most 110 string comparisons in total. Discount finds no match and stays NOT_SELECTED. After that the loop makes 2000 positional reads with no lookups. For a row whose Quantity is 3.0 and whose Remarks column is NULL, both paths give get_Quantity() as 3.0 and get_Remarks() as null. _discount stays at 0.0 because the column was not selected.

Everything existing stays put: field names, getters, setters, both constructors and the string constants. The list adapter and the articles fragment use only the empty constructor, getters and setters, so they compile and behave as before. The procedure can move to the new path when convenient, and until then its reads by name still work. The new code needs java.sql.ResultSet, java.sql.ResultSetMetaData and java.sql.SQLException, all from the standard library, so I add those imports. I extend the file's header comment to say that rows can be read by position. I also note on the IDInvoiceLine constant that the reader looks the column up under that singular name. And the empty constructor's comment now mentions filling from a row as well as through setters.

The new methods declare SQLException instead of catching it. That keeps error handling with the procedure that owns the connection and the result set, as it is today when the procedure calls getDouble itself.

A test should pin down several things. It should check that positions are found regardless of label case. It should check that a column missing from the select list leaves its field untouched, for example a barcode set beforehand survives a read. It should check that SQL NULL numbers read as 0 and NULL Remarks as null. It should check that ItemName lands in get_nameItem(), and that _position and the prices without constants are never changed. A last case should read the same row both by name and through the new path and compare every getter, so the two stay equivalent.

@@ -2,9 +2,14 @@
  * Holds one invoice line as a mutable bean, together with the table and column-name constants for
  * it. Its _idInvoice links the line to the invoice that uses the same IDInvoice column name.
  * Besides the stored columns, it carries display values for the item, such as its name, barcode,
- * unit name and VAT rate name, plus a position number.
+ * unit name and VAT rate name, plus a position number. Rows of the InvoiceLines table can be
+ * copied into a line by column position, with the positions looked up once per result set.
  */
 package com.telbenor.lomag.lomagweb.db.toobjects;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class InvoiceLines {
 	private int _idInvoiceLines;
@@ -188,7 +193,7 @@
 
 	/**
 	 * The column name is singular, IDInvoiceLine, while the field it pairs with is
-	 * _idInvoiceLines.
+	 * _idInvoiceLines. Reading a row looks the column up under this singular name.
 	 */
 	public final static String InvoiceLines_IDInvoiceLine = "IDInvoiceLine";
 	public final static String InvoiceLines_IDInvoice = "IDInvoice";
@@ -201,6 +206,54 @@
 	public final static String InvoiceLines_Remarks = "Remarks";
 	public final static String InvoiceLines_IDUser = "IDUser";
 	public final static String InvoiceLines_ItemName = "ItemName";
+
+	/**
+	 * Positions of the InvoiceLines columns in one result set, resolved once from its metadata so
+	 * that every row can then be read by position instead of by name. A column that the query
+	 * does not select keeps NOT_SELECTED and is skipped when a row is read. Labels are compared
+	 * ignoring case, like a lookup by name, and the first matching column wins.
+	 */
+	public static final class Columns {
+		public static final int NOT_SELECTED = -1;
+
+		private final int idInvoiceLine;
+		private final int idInvoice;
+		private final int idItem;
+		private final int quantity;
+		private final int priceNet;
+		private final int priceGross;
+		private final int discount;
+		private final int idVat;
+		private final int remarks;
+		private final int idUser;
+		private final int itemName;
+
+		public Columns(ResultSet resultSet) throws SQLException {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int count = metaData.getColumnCount();
+			this.idInvoiceLine = indexOf(metaData, count, InvoiceLines_IDInvoiceLine);
+			this.idInvoice = indexOf(metaData, count, InvoiceLines_IDInvoice);
+			this.idItem = indexOf(metaData, count, InvoiceLines_IDItem);
+			this.quantity = indexOf(metaData, count, InvoiceLines_Quantity);
+			this.priceNet = indexOf(metaData, count, InvoiceLines_PriceNet);
+			this.priceGross = indexOf(metaData, count, InvoiceLines_PriceGross);
+			this.discount = indexOf(metaData, count, InvoiceLines_Discount);
+			this.idVat = indexOf(metaData, count, InvoiceLines_IDVat);
+			this.remarks = indexOf(metaData, count, InvoiceLines_Remarks);
+			this.idUser = indexOf(metaData, count, InvoiceLines_IDUser);
+			this.itemName = indexOf(metaData, count, InvoiceLines_ItemName);
+		}
+
+		private static int indexOf(ResultSetMetaData metaData, int count,
+				String column) throws SQLException {
+			for (int i = 1; i <= count; i++) {
+				if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return i;
+				}
+			}
+			return NOT_SELECTED;
+		}
+	}
 
 	/**
 	 * The argument order does not follow the field order: after idVat come sellPrice, buyPrice and
@@ -236,8 +289,60 @@
 	}
 
 	/**
-	 * Starts with null strings and zero numbers, for filling through setters.
+	 * Starts with null strings and zero numbers, for filling through setters or from a row.
 	 */
 	public InvoiceLines() {
 	}
+
+	/**
+	 * Copies the current row of resultSet into this line by column position. Only the columns
+	 * found in columns are read; the other fields, including the display values and the
+	 * position, keep what they hold. ItemName is stored as the item name. The cursor is not
+	 * moved.
+	 */
+	public void readRow(ResultSet resultSet, Columns columns) throws SQLException {
+		if (columns.idInvoiceLine != Columns.NOT_SELECTED) {
+			this._idInvoiceLines = resultSet.getInt(columns.idInvoiceLine);
+		}
+		if (columns.idInvoice != Columns.NOT_SELECTED) {
+			this._idInvoice = resultSet.getInt(columns.idInvoice);
+		}
+		if (columns.idItem != Columns.NOT_SELECTED) {
+			this._idItem = resultSet.getInt(columns.idItem);
+		}
+		if (columns.quantity != Columns.NOT_SELECTED) {
+			this._Quantity = resultSet.getDouble(columns.quantity);
+		}
+		if (columns.priceNet != Columns.NOT_SELECTED) {
+			this._PriceNet = resultSet.getDouble(columns.priceNet);
+		}
+		if (columns.priceGross != Columns.NOT_SELECTED) {
+			this._PriceGross = resultSet.getDouble(columns.priceGross);
+		}
+		if (columns.discount != Columns.NOT_SELECTED) {
+			this._discount = resultSet.getDouble(columns.discount);
+		}
+		if (columns.idVat != Columns.NOT_SELECTED) {
+			this._idVat = resultSet.getInt(columns.idVat);
+		}
+		if (columns.remarks != Columns.NOT_SELECTED) {
+			this._Remarks = resultSet.getString(columns.remarks);
+		}
+		if (columns.idUser != Columns.NOT_SELECTED) {
+			this._idUser = resultSet.getInt(columns.idUser);
+		}
+		if (columns.itemName != Columns.NOT_SELECTED) {
+			this._nameItem = resultSet.getString(columns.itemName);
+		}
+	}
+
+	/**
+	 * Creates a line from the current row of resultSet, starting from the empty constructor.
+	 */
+	public static InvoiceLines fromRow(ResultSet resultSet, Columns columns)
+			throws SQLException {
+		InvoiceLines line = new InvoiceLines();
+		line.readRow(resultSet, columns);
+		return line;
+	}
 }
